ShowScreen quietly shows something other than what was asked for when a setting is wrong. A -Dgameid or -Dpage that is not a number falls back to its default. The cards screen ignores a -Dgameid other than 1. An unknown -Dscreen fails without saying which names exist.

Such runs should fail with a message naming the setting and the value, or listing the known screens. Numbers are plain decimal, and missing or blank settings keep their defaults. A failed run must not leave that screen's earlier text and picture behind as if they were its own. Cover the reading of settings with tests.

ShowScreen is a runner that someone steers through system properties and then judges by the files it leaves. That makes a misread setting worse than a crash. The run passes, a picture appears, and nothing says that it is a picture of something else. I want every setting to be either honoured or refused, with the usual defaults only when nothing was given.

The clearest case is the game number. The present line is System.getProperty("gameid")?.toIntOrNull() ?: 1, and the comment above it says outright that a non-numeric value falls back to game 1. With -Dscreen=gamedetail and -Dgameid=l2, where a letter l was typed for a one, toIntOrNull gives null and the elvis gives 1. The run then produces gamedetail.png for game 1 with no hint that the request was different.

The page number has the same weakness through another route. Integer.getInteger("page", 9) returns 9 both when the property is missing and when it cannot be parsed. So -Dpage=ten opens page 9, the real-name authentication page, just as if -Dpage had been left out. The cause is shared by both places: "not given" and "given but unreadable" collapse into one null and then into one default.

The fix is to separate those two. A small function, wholeNumber, takes the setting's name, its raw value and the default. It returns the default when the value is null or blank, and otherwise insists that toIntOrNull succeeds. For "l2" the run now stops with: -Dgameid must be a whole number in Int range, not "l2". For "12" it gives 12 as before, and for a missing value it still gives 1. The message speaks of the Int range because 99999999999 is a whole number and still has to be refused.

Sharing one function does change one detail for the page. Integer.getInteger decodes its text, so today "0x0A" means 10 and "010" is read as octal and means 8. The game number already goes through toIntOrNull, which is plain decimal. I would rather have one rule for both: "010" becomes 10 and "0x0A" is refused with a message. Page numbers are probably always typed in decimal, and two number formats in one runner would be a trap of its own.

I do not trim. A value such as " 3" is not parsed by toIntOrNull today either, so it currently becomes game 1. Under the new rule it is refused, and the quotes in the message make the stray space easy to see. I also add no lower bound. Zero or a negative number is passed on as it is now, because it is the page or the API that knows which numbers mean something, and a guess here could forbid a legitimate one.

The cards screen needs its own rule. The branch for "gamedetail" and "cards" reads the game number for both, but the cards come from cards(), whose comment says they are game 1's. So -Dscreen=cards with -Dgameid=2 yields the cards of game 1. I considered passing the number into cards(), but that would only relabel the same four cards as another game's. Refusing any game but 1 is honest, and it belongs beside the number parsing, in a function gameFor that knows the screen.

For the screen name, the failure exists already but helps little. The fallback branch throws "unknown screen: " and the name, and the person at the command line has to open the source to find the right spelling. I want the message to go on with the names that are accepted. That calls for a list of them, since a when expression cannot be asked for its branches, so screens becomes a list that includes the policy pages.

A list beside a when can drift, so I looked at what happens each way. A name with a branch but missing from the list is refused at once, with a message that shows the list, so whoever adds the screen notices on the first run. A name in the list without a branch still reaches the fallback in activityFor, which keeps its IllegalArgumentException but now says that there is no activity for the screen, as "unknown" would no longer be true. The opening comment gains the list among the things to change together.

Refusing is only half of the job, because of the files. At present target/screen is first touched after the looper rounds, so a run that fails earlier leaves whatever a previous run wrote. Someone who renders game 1 and then mistypes the next number would find gamedetail.png in place and might well take it for the new result. I therefore move the directory up and delete the screen's two files before the activity and its intent are built.

The order matters there. The screen name becomes part of a file name, so it has to be checked against the list before anything is deleted; an unknown name touches no file at all. The numbers are read later, inside intentFor, so a refused number comes after the deletion and leaves no files. The same holds for an activity that throws during setup. If an old file cannot be deleted, the run stops and names it, since carrying on would bring back the very confusion I am removing.

Blank values deserve a word because they keep their meaning. The screen already treats an empty or blank property as "launcher", and a blank game number or page ends at 1 or 9 today through the failed parse. A script that passes -Dgameid= with an empty variable therefore goes on working. I use the same ifBlank idiom in each reader so that the rule is visibly one rule.

The readers take the raw value as a parameter and do not fetch the property themselves, and they sit at file level. That lets tests call them without setting global properties and without starting the app. I put the cases in a separate class under the plain JUnit runner. More test methods inside ShowScreen would run with every -Dtest=ShowScreen and start the app again for each, and whatever static state they left could affect show().

The tests should pin the defaults for null, empty and blank values; the numbers that are accepted, including "010" as 10; the refusal messages for a word, a padded number and one that is too large; the cards rule in both directions; and the full text for an unknown screen, which also fixes the list. I compare whole messages, because the message is what the user of the runner gets. The deletion of old files is not covered by these cases and is best checked by running a good and then a bad game number.

@@ -1,9 +1,11 @@
 /*
- * One test, show(), maps a screen name to an activity class and a start intent, builds and sets up
- * that activity, and lets the looper and real time run together. It then draws every visible
- * window root into one bitmap and gathers its text. activityFor and intentFor must be changed
- * together when a screen is added. intentFor's fallback builds a plain intent for whatever
- * activityFor returns, which is how the launcher, consent, update and login screens start.
+ * ShowScreen's one test, show(), maps a screen name to an activity class and a start intent, builds
+ * and sets up that activity, and lets the looper and real time run together. It then draws every
+ * visible window root into one bitmap and gathers its text. The list screens, activityFor and
+ * intentFor must be changed together when a screen is added. intentFor's fallback builds a plain
+ * intent for whatever activityFor returns, which is how the launcher, consent, update and login
+ * screens start. A setting that cannot be honoured fails the run; ShowScreenSettingsTest covers
+ * how the settings are read.
  */
 package com.sy277.run
 
@@ -35,6 +37,7 @@
 import com.sy277.app.core.view.pay.RechargeFragment
 import com.sy277.app2.wv.ui.BrowserActivity
 import com.sy277.testsupport.TestSupport
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,8 +65,14 @@
 
     @Test
     fun show() {
-        // An empty or blank -Dscreen also falls back to "launcher".
-        val screen = System.getProperty("screen")?.ifBlank { null } ?: "launcher"
+        // An empty or blank -Dscreen also falls back to "launcher". An unknown name is refused
+        // here, before it becomes part of a file name.
+        val screen = screenName(System.getProperty("screen"))
+        // The screen's files from an earlier run go first, so that a run which fails later on, for
+        // example on a refused -Dgameid, leaves none that could pass for its own.
+        val out = File("target/screen").apply { mkdirs() }
+        for (old in listOf(File(out, "$screen.txt"), File(out, "$screen.png")))
+            check(!old.exists() || old.delete()) { "cannot delete the earlier $old" }
         val activity = Robolectric.buildActivity(activityFor(screen), intentFor(screen)).setup().get()
         // For the update screen, UpdateHelper is started on a plain activity after setup, so its
         // dialog appears on top of it.
@@ -76,7 +85,6 @@
             Thread.sleep(20)
         }
         val screenView = activity.window.decorView
-        val out = File("target/screen").apply { mkdirs() }
         val lines = mutableListOf<String>()
         // The bitmap takes the activity decor view's size (720 by 1280 pixels for 360 by 640 dp at
         // xhdpi), so any window that extends past it is clipped.
@@ -137,11 +145,8 @@
         "recharge" -> FragmentHolderActivity::class.java
         // the login page by SMS code
         "login" -> LoginActivity::class.java
-        else -> throw IllegalArgumentException("unknown screen: $screen")
-    }
-
-    /** The policy pages of BrowserActivity.toService, types 1 to 4. */
-    private val policyPages = listOf("policy", "agreement", "server", "sdklist")
+        else -> throw IllegalArgumentException("no activity for screen: $screen")
+    }
 
     /**
      * Each branch returns the intent the app itself would send; the screens that open through
@@ -159,11 +164,12 @@
             shadowOf(from).nextStartedActivity
         }
         // -Dpage: the JPActivity page to open (9, real-name authentication, when not given).
-        "jp" -> Intent(RuntimeEnvironment.getApplication(), JPActivity::class.java).putExtra("page", Integer.getInteger("page", 9))
+        "jp" -> Intent(RuntimeEnvironment.getApplication(), JPActivity::class.java)
+            .putExtra("page", wholeNumber("page", System.getProperty("page"), 9))
         "gamedetail", "cards" -> {
             val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-            // A missing or non-numeric -Dgameid falls back to game 1.
-            val gameid = System.getProperty("gameid")?.toIntOrNull() ?: 1
+            // A missing or blank -Dgameid means game 1; one the screen cannot show is refused.
+            val gameid = gameFor(screen, System.getProperty("gameid"))
             FragmentHolderActivity.startFragmentInActivity(from,
                 if (screen == "cards") CardListFragment.newInstance(cards()) else GameDetailFragment.newInstance(gameid, 1, false))
             shadowOf(from).nextStartedActivity
@@ -221,3 +227,76 @@
         node.children.forEach { collectSemantics(it, lines) }
     }
 }
+
+/** The policy pages of BrowserActivity.toService, types 1 to 4. */
+private val policyPages = listOf("policy", "agreement", "server", "sdklist")
+
+/** Every name -Dscreen takes. A screen added to activityFor is added here too. */
+private val screens = listOf("launcher", "browser") + policyPages +
+    listOf("jp", "consent", "update", "gamedetail", "cards", "recharge", "login")
+
+/** The screen that -Dscreen asks for: "launcher" when it is missing or blank. */
+private fun screenName(value: String?): String {
+    val screen = value?.ifBlank { null } ?: "launcher"
+    require(screen in screens) { "unknown screen: $screen; known screens: " + screens.joinToString() }
+    return screen
+}
+
+/** The decimal number given for the setting [name], or [default] when it is missing or blank. */
+private fun wholeNumber(name: String, value: String?, default: Int): Int {
+    val given = value?.ifBlank { null } ?: return default
+    return requireNotNull(given.toIntOrNull()) { "-D$name must be a whole number in Int range, not \"$given\"" }
+}
+
+/** The game that -Dgameid asks for (default 1). The cards screen has the cards of game 1 only. */
+private fun gameFor(screen: String, value: String?): Int {
+    val gameid = wholeNumber("gameid", value, 1)
+    require(screen != "cards" || gameid == 1) { "-Dgameid must be 1 for the cards screen, not $gameid" }
+    return gameid
+}
+
+/**
+ * How ShowScreen reads its settings. These cases need no app, so they are a class of their own
+ * under the plain runner, and -Dtest=ShowScreen still runs show() alone.
+ */
+class ShowScreenSettingsTest {
+
+    @Test
+    fun missingOrBlankSettingsTakeTheirDefaults() {
+        for (value in listOf(null, "", " ")) {
+            assertEquals("launcher", screenName(value))
+            assertEquals(9, wholeNumber("page", value, 9))
+            assertEquals(1, gameFor("gamedetail", value))
+            assertEquals(1, gameFor("cards", value))
+        }
+    }
+
+    @Test
+    fun goodSettingsAreTaken() {
+        assertEquals("sdklist", screenName("sdklist"))
+        assertEquals(10, wholeNumber("page", "010", 9))
+        assertEquals(12, gameFor("gamedetail", "12"))
+        assertEquals(1, gameFor("cards", "1"))
+    }
+
+    @Test
+    fun badNumbersAreRefusedByNameAndValue() {
+        for (value in listOf("ten", " 3", "0x0A", "99999999999"))
+            assertEquals("-Dpage must be a whole number in Int range, not \"$value\"",
+                refusal { wholeNumber("page", value, 9) })
+        assertEquals("-Dgameid must be a whole number in Int range, not \"l2\"", refusal { gameFor("gamedetail", "l2") })
+        assertEquals("-Dgameid must be 1 for the cards screen, not 2", refusal { gameFor("cards", "2") })
+    }
+
+    @Test
+    fun anUnknownScreenIsRefusedWithTheKnownOnes() {
+        assertEquals("unknown screen: Login; known screens: launcher, browser, policy, agreement, server, " +
+            "sdklist, jp, consent, update, gamedetail, cards, recharge, login", refusal { screenName("Login") })
+    }
+
+    /** The message with which [read] refuses its value. */
+    private fun refusal(read: () -> Unit): String? {
+        val thrown = runCatching(read).exceptionOrNull() ?: throw AssertionError("nothing was refused")
+        return (thrown as? IllegalArgumentException ?: throw thrown).message
+    }
+}
